A user who still has the older style of push-to-talk choice, with a list of channels they enabled, can turn off the last channel on that list and see it come straight back on. The choice is saved, but it is read back as if the user had never chosen. The channel must stay off, and the other channels must keep the on/off state shown at that moment. Enabling all channels while none are provisioned must likewise be remembered as "none off". Choices already in the newer form must behave as they do today.

The stored choice has two shapes, and read tells them apart by one thing only: a non-empty enabledByUser list means V1, and anything else means V2. Within V2, the PttChannelsDisabledByUserWasSet flag separates WasSet from Unset. So a V1 value with no enabled channels has no stored form of its own. Once saved, it comes back as WasSet if the flag happens to be true, and as Unset if it is not.

The disable function can produce exactly that value. Its V1 branch returns V1(enabledChannels - channelName, ...) without asking whether anything is left in the first list. The author knew about the trap, because disableAllChannels sets the flag after saving and its comment explains that the choice would otherwise read as Unset and lose canBeDisabled. The single-channel path has no such step. It is reachable from the channels widget, which calls toggleEnabledState on the default channel.

Take channels a, b and c, with an enabled list of [a], an empty disabled list, the flag false and b disabled by provisioning. Turning off a gives V1([], [a]) today. The enabled list is then empty and the flag is still false, so read returns V2.Unset and the stored [a] is ignored. Provisioning says nothing against a, so a is shown as on again, and the user's action appears to do nothing.

Setting the flag in that path, as disableAllChannels does, is the obvious small remedy, but it is not enough. The example would then read back as WasSet([a]). That keeps a off, but WasSet does not consult provisioning, so b, which was shown as off, would turn on as a side effect. Turning one channel off must not turn another one on.

I therefore make the move to V2 explicit in disable, where allChannels already supplies the state the user sees. When the enabled list without channelName is empty, the result is V2.WasSet, built from the V1 disabled list, every channel shown as disabled, and channelName itself, with duplicates removed. In the example this gives WasSet([b, a]): a and b are off and c stays on. I keep the old disabled list rather than only the shown state, because it can hold ids that are not among the current channels, and the V1 branch retains those today. If another enabled channel remains, as when a is turned off with [a, c] enabled, the result is still V1([c], [a]).

A WasSet that replaces a V1 choice also needs something from save. At present that branch writes the disabled list and the flag and leaves the enabled list alone. With [a] still stored there, read would return V1 again and a would win its place back. So the WasSet branch has to empty the enabled list, and it does so only when the list has entries. For a choice that is already V2 the list is empty, so exactly the same settings are written as now, with no additional write to StrettoSettings.

The order of those writes matters, because the channel list is recomputed when the settings change. I empty the enabled list last. Until then read still returns V1, and afterwards the disabled list and the flag are already in place, so it goes directly to the finished WasSet. Emptying it first would let read return Unset for a moment if the flag was false, and channels could briefly jump to their provisioned state.

The two bulk actions touch the same weakness. In disableAllChannels, both shapes can now simply save WasSet(canBeDisabled): the stored outcome is the same as today, namely an empty enabled list, the same disabled list and the flag set, so the separate flag write is no longer needed. In enableAllChannels, a V1 choice with no provisioned channels currently saves two empty lists, which read as Unset when the flag is false. Channels that arrive later would then follow provisioning, although the user asked for none to be off. I save WasSet(emptyList()) in that case and keep V1 whenever there are provisioned ids to list.

One consequence is inherent in the newer shape. After the move to WasSet, a channel that provisioning disables later and that is not in the user's list counts as on, just as it does for every other WasSet choice. Avoiding that would take a new stored form, which I do not want to introduce for this. I also leave read's rules as they are: an empty enabled list with a false flag has to keep meaning Unset, since restored defaults probably rely on it. Choices already lost this way are therefore not recovered.

Tests should start from a stored enabled list of one channel with the flag false, disable that channel, and check that it is off, that a channel disabled by provisioning is still off and that an untouched channel is still on. A second case should keep two enabled channels and confirm that the enabled list survives with the remaining one. I would also pin down enabling everything with an empty channel list and then provisioning a disabled channel, which must come up enabled, and disabling everything from a V1 choice.

@@ -188,14 +188,29 @@
             data class WasSet(val disabledChannels: List<String>) : V2()
         }
 
-        /** The choice with the channel turned off; allChannels gives the state the user saw. */
+        /**
+         * The choice with the channel turned off; allChannels gives the state the user saw. A V1
+         * that would lose its last enabled channel becomes WasSet, because read recognises V1 only
+         * by a non-empty enabled list.
+         */
         fun disable(channelName: String, allChannels: List<PttChannel>): ChannelsDisabledByUser = when (this) {
-            is V1 -> V1(enabledChannels - channelName, (disabledChannels - channelName) + channelName)
+            is V1 -> {
+                val stillEnabled = enabledChannels - channelName
+                if (stillEnabled.isEmpty()) {
+                    // WasSet ignores provisioning, so the channels shown as disabled go into the
+                    // list too. Otherwise those disabled by provisioning would turn on.
+                    val shownDisabled = allChannels.filter { !it.enabled }.map { it.name }
+                    V2.WasSet((disabledChannels + shownDisabled + channelName).distinct())
+                } else {
+                    V1(stillEnabled, (disabledChannels - channelName) + channelName)
+                }
+            }
             is V2 -> V2.WasSet(allChannels.filter { !it.enabled || it.name == channelName }.map { it.name }.distinct())
         }
 
         /**
-         * V1 moves the name between the two lists, appending it at the end. V2 rebuilds WasSet
+         * V1 moves the name between the two lists, appending it at the end, except when disable
+         * takes the last enabled channel and turns the choice into WasSet. V2 rebuilds WasSet
          * from the shown state: disable keeps every shown-disabled channel plus this one, and
          * enable keeps every shown-disabled channel except this one. Example: channels a, b, c,
          * Unset, b disabled by provisioning. Disabling a gives WasSet([a, b]), so b's provisioned
@@ -208,8 +223,9 @@
 
         /**
          * Unset writes only the flag, to Settings alone, leaving both lists as they are. WasSet
-         * writes its list and then sets the flag. read returns V2 only while the enabled list is
-         * empty, and V2 never writes that list, so a saved V2 reads back as V2.
+         * writes its list, sets the flag, and last empties an enabled list left over from V1. read
+         * returns V2 only while the enabled list is empty, so a saved WasSet reads back as WasSet,
+         * while Unset does so only if that list is empty already.
          */
         fun save(settings: Settings, strettoSettings: StrettoSettings) {
             when (this) {
@@ -221,6 +237,11 @@
                 is V2.WasSet -> {
                     saveUsersChoice(settings, strettoSettings, ESetting.PttChannelsDisabledByUser, disabledChannels)
                     settings.set(ESetting.PttChannelsDisabledByUserWasSet, true)
+                    // Last, so that read goes from V1 straight to the finished WasSet and never
+                    // returns Unset in between.
+                    if (settings.getList<String>(ESetting.PttChannelsEnabledByUser, String::class.java).isNotEmpty()) {
+                        saveUsersChoice(settings, strettoSettings, ESetting.PttChannelsEnabledByUser, emptyList())
+                    }
                 }
             }
         }
@@ -235,8 +256,9 @@
                 val enabledByUser = settings.getList<String>(ESetting.PttChannelsEnabledByUser, String::class.java)
                 val disabledByUser = settings.getList<String>(ESetting.PttChannelsDisabledByUser, String::class.java)
                 return when {
-                    // Any non-empty enabled list makes the choice V1. A V1 saved with an empty
-                    // enabled list reads back as V2, as WasSet or Unset depending on the flag.
+                    // Any non-empty enabled list makes the choice V1. An empty one makes it V2, as
+                    // WasSet or Unset depending on the flag, so a choice without enabled channels
+                    // has to be saved as WasSet and not as V1.
                     enabledByUser.isNotEmpty() -> V1(enabledByUser, disabledByUser)
                     settings.getBool(ESetting.PttChannelsDisabledByUserWasSet) -> V2.WasSet(disabledByUser)
                     else -> V2.Unset
@@ -361,26 +383,25 @@
 
     /** Turns on every channel (those provisioning disables too): the user's choice is "none off". */
     fun enableAllChannels() {
-        // V1 puts every provisioned id in the enabled list, which overrides provisioning. For an
-        // empty channel list it reads back as V2. V2 saves WasSet with no entries, which ignores
-        // provisioning as well.
-        when (ChannelsDisabledByUser.read(settings)) {
-            is ChannelsDisabledByUser.V1 -> ChannelsDisabledByUser.V1(channelIds.value, emptyList())
-            is ChannelsDisabledByUser.V2 -> ChannelsDisabledByUser.V2.WasSet(emptyList())
-        }.save(settings, strettoSettings)
+        // V1 puts every provisioned id in the enabled list, which overrides provisioning. With no
+        // provisioned ids that list would be empty, so WasSet with no entries is saved instead, as
+        // it is for V2. It ignores provisioning as well.
+        val provisioned = channelIds.value
+        val isV1 = ChannelsDisabledByUser.read(settings) is ChannelsDisabledByUser.V1
+        val choice = if (isV1 && provisioned.isNotEmpty()) {
+            ChannelsDisabledByUser.V1(provisioned, emptyList())
+        } else {
+            ChannelsDisabledByUser.V2.WasSet(emptyList())
+        }
+        choice.save(settings, strettoSettings)
     }
 
     /** Turns off every channel that is not locked on. */
     fun disableAllChannels() {
         // Locked channels are left out, since resolveChannelEnabled keeps them on anyway.
         val canBeDisabled = allChannels.filter { !it.enabledLocked }.map { it.name }
-        when (ChannelsDisabledByUser.read(settings)) {
-            is ChannelsDisabledByUser.V1 -> ChannelsDisabledByUser.V1(emptyList(), canBeDisabled)
-            is ChannelsDisabledByUser.V2 -> ChannelsDisabledByUser.V2.WasSet(canBeDisabled)
-        }.save(settings, strettoSettings)
-        // A V1 saved with an empty enabled list reads back as V2. Without this flag it would read
-        // as Unset and lose canBeDisabled.
-        settings.set(ESetting.PttChannelsDisabledByUserWasSet, true)
+        // WasSet replaces a V1 choice too, since no enabled channel is left to mark it as V1.
+        ChannelsDisabledByUser.V2.WasSet(canBeDisabled).save(settings, strettoSettings)
     }
 
     /** Forgets the user's choices: the channels are as provisioned again. */
